Rotating the phone, or any other recreation of the publish page, throws away the attachments of the post being written. The text stays, but the picked images vanish from the grid. A recorded voice clip also disappears from the page, although its file is left behind on disk. The user has to pick or record everything again, and the orphaned clip is never cleaned up. The draft's images, or its clip with its length, should come back when the page is recreated. Files that no longer exist should be left out rather than shown as broken entries.

Today the page holds its draft in three places. The EditText holds the text. ActiveImageAdapter holds the picked image paths. Two fields hold the clip: voiceFile and voiceLength. Only the first of these survives recreation, and probably only because the EditText has an id and the platform saves its text on its own. The adapter is built fresh in afterInit, and the two fields start at null and 0. Nothing writes them to the saved instance state. So after a rotation the grid is empty, the voice row is GONE again, and the recorded file is still on disk but nothing points to it.

Two examples show the cost. Say three images are attached and the user rotates. Under the present lines the new page has getImageCount() of 0, and chooseImages offers 9 - 0 = 9 slots. A publish with text then sends post type 0 with empty names, and the images are silently dropped. With the new lines the three paths are saved as absolute paths and handed back to addImages. The grid is visible again, the picker offers 9 - 3 = 6, and publish uploads them as type 0 files and sends post type 1.

Now say a 12-second clip is attached. Today the recreated page shows no voice row, voiceLength is 0, and publish sends text only. With the new lines the path and the value 12 are saved. The row reappears reading 12", and publish uploads the clip with upload type 2 and sends post type 3 with voiceLength 12.

The natural fit is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. afterInit receives no Bundle, so I cannot restore there without touching how the base class calls it. onRestoreInstanceState runs after onCreate. AbsActivity probably calls afterInit from onCreate, so the views and the adapter exist by then. This still needs checking against the base class, but it matches how afterInit already finds views and builds the adapter. Only the attachments need saving. The text is already kept, and saving it twice could overwrite what the platform restores.

I considered keeping the draft in persistent storage instead, so that it also outlives leaving the page. That is a different feature with its own questions: when a draft expires, and whether the picked files are still there days later. It also adds stored data that other code might come to rely on. Instance state matches the actual gap, a page that is recreated underneath the user, and it needs no new storage format.

To avoid two copies of the same screen logic, I pull the clip-attaching lines out of onVoiceRecorded into a small helper. It sets voiceFile and voiceLength, writes the 12" style label and shows the row. onVoiceRecorded calls it and then drops the recorder panel as before. The restore path calls it without touching any panel. In the same way, the grid update in onActivityResult moves into a helper. It ignores a null or empty list, adds the paths and makes the recycler visible. The picker result and the restore both go through it, so the comment about an empty or missing list leaving the grid alone stays true.

On save, I walk getImageFiles() and store their absolute paths as a string list. publish treats a null return from getImageFiles as "no images", so I handle null there too. An empty list is still written, which is harmless. The clip path and its length are written only when voiceFile is set. That keeps voiceLength at 0 for a draft without a clip, as its field comment promises.

On restore, every saved path is checked against the file system before it is used. This matters most after the process was killed. The saved state outlives the process, but the picked images or the recorded clip may have sat in a cache directory that was cleared meanwhile. Passing missing files to the adapter would show broken cells. Worse, publish would later hand WangSuUploader a file that cannot be read, and the whole publish would fail through onPublishFailed. Dropping them quietly is the smaller surprise.

The mutual exclusion between images and voice has to hold on restore as well. The live code never lets both exist: chooseImages returns while voiceFile is set, and openRecorder returns while images are attached. Saved state built from such a page never holds both either. Still, I make the restore deliberate about it. If any image survives the existence check, the images come back and no clip is restored. That is the same precedence publish applies, where the image list wins over the clip. Only when no image survives is the clip path considered.

I also guard against restoring onto a page that already has attachments. Images are added only while getImageCount() is 0, and a clip only while voiceFile is null. In practice onRestoreInstanceState only runs on a fresh instance. The guards cost nothing and keep addImages from doubling entries if the call order ever changes.

A publish that is under way during recreation needs some thought. The old instance's onDestroy cancels the uploader and the "activePublish" request, so nothing from it lands on the new page. The new page starts with publishing false and its buttons enabled, since nothing there disables them. The user sees the restored draft and can simply publish again. There is a small risk here: a request that already reached the server before the cancel could mean a duplicate post on a second publish. That is no worse than today, where the user would rebuild the post by hand and publish anyway. A recorder panel that was mid-recording is released in onDestroy, and its unfinished clip is not restored. Only a clip already handed to onVoiceRecorded is part of the draft.

Playback is not restored. stopVoice runs in onDestroy, and the row simply shows the clip again, ready to be tapped. That matches how the row behaves after a clip ends. The recreated page never holds a player until the user taps the row.

Some text has to follow the code. The afterInit comment says the voice row only appears once a clip has been recorded, which is no longer the whole story, so I reword it. The file header and the class comment gain a sentence saying the attachments survive recreation. The new state keys are private constants with their own comment. They are only read back by this class, so no caller or server depends on their names. The imports for Bundle and NonNull come in with the two overrides.

A test should pin down a few things. First, recreating the activity with three existing image paths restores three grid entries and leaves six picker slots. Second, a saved clip with length 12 comes back showing 12" and publishes with that length. Third, a saved path whose file was deleted is skipped, so an all-missing image list falls through to a saved clip if there is one. Fourth, a page with neither attachment restores to the hidden row and an untouched grid.

@@ -5,17 +5,21 @@
  * their remote names and calls MainApi.publishActive from the upload callback. The publishing flag
  * and setActionsEnabled keep a second publish out until the send ends in success (the page closes)
  * or in onPublishFailed. The player, the uploader, the recorder panel and the pending request are
- * all shut down in onDestroy.
+ * all shut down in onDestroy. The attached images, or the clip with its length, are written to the
+ * saved instance state and put back when the page is recreated, for example after a rotation; the
+ * text field keeps its own text. Files that no longer exist by then are left out.
  */
 package com.jalnorex.main.activity;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +47,8 @@
 /**
  * 发布动态: text with up to 9 images, or text with one voice clip. Files go up through the
  * upload service first, then the dynamic is sent. The "needToHome" extra is handed on in the
- * publish event so the main screen can return to its first tab.
+ * publish event so the main screen can return to its first tab. The draft's attachments survive
+ * the page being recreated.
  */
 public class ActivePubActivity extends AbsActivity implements View.OnClickListener, ActiveImageAdapter.ImageListener {
 
@@ -52,6 +57,13 @@
      */
     private static final int REQUEST_IMAGE = 1001;
     private static final int MAX_IMAGES = 9;
+    /**
+     * Saved-state keys for the draft's attachments. The text field keeps its own text, so only the
+     * picked image paths and the clip with its length are written under these keys.
+     */
+    private static final String STATE_IMAGES = "draftImages";
+    private static final String STATE_VOICE_PATH = "draftVoicePath";
+    private static final String STATE_VOICE_LENGTH = "draftVoiceLength";
 
     private EditText contentEdit;
     private RecyclerView imageRecycler;
@@ -101,7 +113,8 @@
         publishButton.setOnClickListener(this);
         voiceGroup.setOnClickListener(this);
         findViewById(R.id.btn_voice_delete).setOnClickListener(this);
-        // The voice row starts hidden and only appears once a clip has been recorded.
+        // The voice row starts hidden and only appears once a clip has been recorded, or when a
+        // clip is put back from saved state in onRestoreInstanceState.
         voiceGroup.setVisibility(View.GONE);
     }
 
@@ -162,11 +175,20 @@
             // The picker returns its paths under "chooseImage"; an empty or missing list leaves
             // the grid as it was.
             ArrayList<String> paths = data.getStringArrayListExtra("chooseImage");
-            if (paths != null && !paths.isEmpty()) {
-                imageAdapter.addImages(paths);
-                imageRecycler.setVisibility(View.VISIBLE);
-            }
-        }
+            showImages(paths);
+        }
+    }
+
+    /**
+     * Adds picked or restored image paths to the grid and shows it; a null or empty list leaves
+     * the grid as it was.
+     */
+    private void showImages(ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        imageAdapter.addImages(paths);
+        imageRecycler.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -198,17 +220,25 @@
      * The recorder panel hands over a finished clip; seconds is its length.
      */
     public void onVoiceRecorded(File file, int seconds) {
+        attachVoice(file, seconds);
+        if (recordHolder != null) {
+            // The panel is dropped once it has handed over its clip, which lets openRecorder
+            // create a new one later.
+            recordHolder.removeFromParent();
+            recordHolder = null;
+        }
+    }
+
+    /**
+     * Attaches a clip to the draft and shows the voice row. Used for a clip handed over by the
+     * recorder panel and for one put back from saved state.
+     */
+    private void attachVoice(File file, int seconds) {
         voiceFile = file;
         voiceLength = seconds;
         // Shows the length with a double-quote mark, so 12 seconds reads 12".
         voiceLengthText.setText(seconds + "\"");
         voiceGroup.setVisibility(View.VISIBLE);
-        if (recordHolder != null) {
-            // The panel is dropped once it has handed over its clip, which lets openRecorder
-            // create a new one later.
-            recordHolder.removeFromParent();
-            recordHolder = null;
-        }
     }
 
     private void removeVoice() {
@@ -351,6 +381,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only attachments are written: the text field keeps its text itself, and an upload or a
+        // send under way is cancelled in onDestroy, so the recreated page starts idle.
+        ArrayList<String> paths = new ArrayList<>();
+        List<File> images = imageAdapter.getImageFiles();
+        if (images != null) {
+            for (File file : images) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGES, paths);
+        if (voiceFile != null) {
+            outState.putString(STATE_VOICE_PATH, voiceFile.getAbsolutePath());
+            outState.putInt(STATE_VOICE_LENGTH, voiceLength);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Files that are gone by now, for example after a cache was cleared while the process
+        // was dead, are dropped rather than shown as broken entries.
+        ArrayList<String> paths = existingPaths(savedInstanceState.getStringArrayList(STATE_IMAGES));
+        if (!paths.isEmpty()) {
+            if (imageAdapter.getImageCount() == 0) {
+                showImages(paths);
+            }
+            // Images and voice exclude each other; with images back, no clip is restored, the same
+            // way publish lets the image list win over the clip.
+            return;
+        }
+        String voicePath = savedInstanceState.getString(STATE_VOICE_PATH);
+        if (TextUtils.isEmpty(voicePath) || voiceFile != null) {
+            return;
+        }
+        File file = new File(voicePath);
+        if (file.exists()) {
+            attachVoice(file, savedInstanceState.getInt(STATE_VOICE_LENGTH, 0));
+        }
+    }
+
+    /**
+     * Keeps the non-empty paths whose files still exist, in their saved order.
+     */
+    private static ArrayList<String> existingPaths(@Nullable ArrayList<String> paths) {
+        ArrayList<String> kept = new ArrayList<>();
+        if (paths == null) {
+            return kept;
+        }
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                kept.add(path);
+            }
+        }
+        return kept;
+    }
+
+    @Override
     protected void onDestroy() {
         stopVoice();
         if (uploader != null) {
